The file tests only one app upload against `/file/getAppUrl`. The comment there says the test's unique name proves that getAppUrl answered "this upload", yet nothing shows what happens when a newer app arrives. Nothing shows either that uploads of other types leave the answer alone. The apk itself is also never fetched back through `/file/download`; only its QR image is. I want cases that pin down these rules: getAppUrl follows the newest app upload, a non-app upload does not move it, and both the app and its QR image can be downloaded.

Today the app test uploads one type 5 file under a fresh name. It then calls `/file/getAppUrl` and checks three things: the answered row has that name, it is type 6, and its stored image decodes to the apk's address. The QR image is also fetched through `/file/download/` and compared with the stored bytes. The comment "A name of its own lets the check below prove that getAppUrl answered this upload" only makes sense if getAppUrl answers the most recent app upload. Earlier runs or earlier tests may have left older type 6 rows behind. The test leans on that rule without ever exercising it. With a single upload it cannot tell "the newest" apart from "any one of them that happens to come first".

Two more gaps sit beside it. The apk bytes `{1, 2, 3}` are sent, but nothing downloads the apk back by its object name. The only download of an app-related object is the QR image. Also, no test shows that uploading a file of another type leaves the getAppUrl answer as it was. That matters because the QR row is written as a side effect of the type 5 upload. If some other upload path also wrote a type 6 row, or touched the newest one, the app page would point at the wrong thing.

So I want one new test. It uploads two apps in a row, each under its own `"app-" + IdUtil.simpleUUID()` name, and asserts that getAppUrl answers the second name. The answered QR must decode to the second apk's address. After that, a type 4 upload follows, and getAppUrl must still answer the same QR address and the same name. The new test also downloads the newer apk and its QR image by object name and compares the bytes. The existing app test gains a download of its apk as well.

The QR decoding currently sits inline in the app test: a `BinaryBitmap` over a `HybridBinarizer` over a `BufferedImageLuminanceSource`, read with `PURE_BARCODE`. The new test needs the same decoding again. Copying those three lines and their comment would be noise. I'll move them into a private helper that takes the stored image bytes and returns the decoded text, and the PURE_BARCODE comment moves with it. The getAppUrl call, `call(HttpMethod.GET, "/file/getAppUrl", null, new HttpHeaders()).getJSONObject("data")`, will also be called three times. It gets a small helper too, in the same style as `multipart()`.

The object name is worked out today as `address.substring(address.lastIndexOf('/') + 1)`. That expression appears in the app test and in the download test. The new test would add two more copies. A helper that returns the last segment of an address keeps the "Downloads are by object name" rule in one place. The comment moves onto that helper. The download test switches to it with no change in meaning: for an address ending in `/abc.png` it still yields `abc.png`.

I considered loosening nothing and adding everything inline instead. It would work, but the new test would then be mostly plumbing. Someone reading it should see the rule it checks, not the ZXing setup. The helpers are private to the test class, so nothing else in the program depends on them.

Now for what the assertions give with concrete values. Say the first app is named `app-aaa` and the second `app-bbb`. Under the present file there is no case for this, so if getAppUrl returned, say, the oldest type 6 row, every test would still pass as long as the database started empty. With the new case, getAppUrl must answer fileName `app-bbb`, and the image at its address must decode to exactly the address in the second upload's answer. If it answered `app-aaa`, the name check fails first, and the message shows both names.

For the type 4 step, I upload a small text file under a name like `note-` plus a UUID. Then I require the new getAppUrl answer to have the same address as the one before and still the name `app-bbb`. Comparing addresses rather than ids avoids relying on getAppUrl returning an id field; the address is already used by the existing test. If a type 4 upload produced its own QR row, the address would change and the check would say so.

The download checks reuse what the download test already establishes: `/file/download/` plus the object name serves the stored bytes. The apk in the existing test was sent as `{1, 2, 3}`, so the body must be exactly those three bytes. In the new test the newer apk is `{5, 6}`, and its QR image must match what `stored` reads from the object store. `stored` already asserts that the address sits under the configured endpoint and bucket, so every address I decode passes that check as well.

One edge case is the ordering itself. The two app uploads happen back to back. getAppUrl probably orders by creation time or by id. If it orders by a time column of coarse precision, two uploads within the same tick could tie. That still has to be checked against the service. The existing comment already assumes "newest wins", and the test states that claim directly. If the service cannot keep that order, the test is right to fail.

Another point is test isolation. Other tests in this class upload type 1 and type 4 files but no type 5 files, except the existing app test. JUnit runs them one after another here, so when the new test calls getAppUrl, the newest app upload is its own. The unique names make this independent of leftovers from earlier runs, just as they do in the existing test.

Nothing is loosened. The existing app test keeps every assertion: the type 5 answer, the name, type 6, the decoded address and the QR download. They now go through the helpers, and one apk download is added. The download test keeps its two uploads, its header check and the refusal of `".."`. Only the object-name expression moves into the helper. No new imports are needed: the helpers use ZXing, ImageIO and the stream classes the file already imports, and the new test uses only `assertEquals` and `assertArrayEquals`.

What the new test pins down, then, is a contract the app page depends on. The QR answered by getAppUrl always encodes the address of the most recently uploaded app. Uploads of other kinds do not disturb it. The app and its code are both served by the same download endpoint under their object names.

@@ -79,18 +79,37 @@
         assertEquals(5, apk.getIntValue("fileType"));
 
         // Uploading type 5 also saves a type 6 row, a QR image whose text is the apk's address.
-        JSONObject qr = call(HttpMethod.GET, "/file/getAppUrl", null, new HttpHeaders()).getJSONObject("data");
+        JSONObject qr = appUrl();
         assertEquals(name, qr.getString("fileName"));
         assertEquals(6, qr.getIntValue("fileType"));
-        String address = qr.getString("address");
-        byte[] image = stored(address);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
-                ImageIO.read(new ByteArrayInputStream(image)))));
-        // PURE_BARCODE fits an image that holds the code alone, so the reader does not search a
-        // larger picture for it.
-        assertEquals(apk.getString("address"), new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
-        // Downloads are by object name, the last segment of the address.
-        assertArrayEquals(image, rest.getForObject("/file/download/" + address.substring(address.lastIndexOf('/') + 1), byte[].class));
+        byte[] image = stored(qr.getString("address"));
+        assertEquals(apk.getString("address"), qrText(image));
+        assertArrayEquals(image, rest.getForObject("/file/download/" + objectName(qr.getString("address")), byte[].class));
+        // The apk the code points at is served the same way.
+        assertArrayEquals(new byte[]{1, 2, 3}, rest.getForObject("/file/download/" + objectName(apk.getString("address")), byte[].class));
+    }
+
+    @Test
+    void getAppUrlFollowsTheNewestAppUploadOnly() throws Exception {
+        // Two apps in a row, each with a name of its own, so the answer shows which one it follows.
+        String older = "app-" + IdUtil.simpleUUID();
+        String newer = "app-" + IdUtil.simpleUUID();
+        upload("/file/upload", "old.apk", new byte[]{4}, Map.of("name", older, "type", "5"));
+        JSONObject apk = upload("/file/upload", "new.apk", new byte[]{5, 6}, Map.of("name", newer, "type", "5"));
+
+        JSONObject qr = appUrl();
+        assertEquals(newer, qr.getString("fileName"));
+        assertEquals(6, qr.getIntValue("fileType"));
+        byte[] image = stored(qr.getString("address"));
+        assertEquals(apk.getString("address"), qrText(image));
+        assertArrayEquals(image, rest.getForObject("/file/download/" + objectName(qr.getString("address")), byte[].class));
+        assertArrayEquals(new byte[]{5, 6}, rest.getForObject("/file/download/" + objectName(apk.getString("address")), byte[].class));
+
+        // A file of another type saves no QR row, so getAppUrl still answers the newer app.
+        upload("/file/upload", "note.txt", "n".getBytes(), Map.of("name", "note-" + IdUtil.simpleUUID(), "type", "4"));
+        JSONObject after = appUrl();
+        assertEquals(qr.getString("address"), after.getString("address"));
+        assertEquals(newer, after.getString("fileName"));
     }
 
     @Test
@@ -163,7 +182,7 @@
             // The uploaded file name has an extra f, so the header must show the name parameter,
             // not the file's own name.
             String address = upload("/file/upload", "f" + upload.getKey(), upload.getValue(), Map.of("name", upload.getKey(), "type", "4")).getString("address");
-            ResponseEntity<byte[]> answer = rest.getForEntity("/file/download/" + address.substring(address.lastIndexOf('/') + 1), byte[].class);
+            ResponseEntity<byte[]> answer = rest.getForEntity("/file/download/" + objectName(address), byte[].class);
             assertArrayEquals(upload.getValue(), answer.getBody());
             // The header holds the name URL-encoded as UTF-8, so non-ASCII names pass.
             assertTrue(answer.getHeaders().getFirst("Content-Disposition").contains(URLEncoder.encode(upload.getKey(), "UTF-8")));
@@ -195,6 +214,20 @@
         return headers;
     }
 
+    /** The QR row getAppUrl answers, the one of the newest app upload. */
+    private JSONObject appUrl() {
+        return call(HttpMethod.GET, "/file/getAppUrl", null, new HttpHeaders()).getJSONObject("data");
+    }
+
+    /** The text of the QR code in a stored image. */
+    private String qrText(byte[] image) throws Exception {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
+                ImageIO.read(new ByteArrayInputStream(image)))));
+        // PURE_BARCODE fits an image that holds the code alone, so the reader does not search a
+        // larger picture for it.
+        return new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     /** The object's bytes, fetched from the store at the address the program answered. */
     private byte[] stored(String address) throws Exception {
         // The address must sit under the configured endpoint and bucket before it is fetched.
@@ -203,4 +236,9 @@
             return in.readAllBytes();
         }
     }
+
+    /** Downloads are by object name, the last segment of the address. */
+    private String objectName(String address) {
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
 }
